The Unity bridge tests only ever send one attribution change, and they read it back by its position in the message list. So nothing checks that a second change also reaches Unity, or that the stored attribution info moves on to the newest change instead of keeping the first one. Nothing checks either that init by itself forwards no attribution. Attribution can change more than once while an app runs, so the tests should pin down that every change is forwarded to Unity in order. The tests also need an easy way to pick out the messages sent to one Unity method, however many other messages surround them.

Today a test reads what went to Unity through the `message(i, method)` helper. It takes the i-th entry of `UnityPlayer.sentMessages`, checks that the entry is addressed to `MirrorCallback` and to the expected method, and parses the payload as JSON. That works when a test knows exactly where each message sits. It is awkward for asking "which messages went to this method, and how many". The first test only learns that the attribution message came second because it asks for index 1.

The gap in coverage is repetition. The first test builds one `AdjustAttribution` with network "net" and campaign "camp" and hands it to `Adjust.giveAttribution`. It then checks that index 1 is an `onMirrorAttributionChanged` carrying "net" and that `mirrorGetAttributeInfo` reports campaign "camp". If the bridge forwarded only the first change, for example by dropping its listener after one call, or if the stored info never updated after it was first set, every current assertion would still pass.

First I add a small helper next to `message`. It walks `UnityPlayer.sentMessages` in order, keeps only the entries whose method matches, asserts that each kept entry still targets `MirrorCallback`, and returns them parsed as a list of `JSONObject`. That keeps the object check from `message` while letting a test count messages by method. I prefer this to computing indices by hand in the new test, because indices tie the assertions to the exact interleaving of init and attribution messages. The helper needs `java.util.List` and `java.util.ArrayList`, so both imports go in, in alphabetical order with the other `java.util` imports.

Next comes a new test. It initialises with callback id "cb8" and waits for the first message, the same way the existing flow test does. It asserts that index 0 is a successful `onMirrorInitializationComplete`. Then it gives two attributions in a row, the first with network "net1" and campaign "camp1", the second with "net2" and "camp2". The existing test already reads message 1 without waiting, which shows the forward is synchronous, so the new test can collect the messages right away. It expects exactly two `onMirrorAttributionChanged` messages whose networks join to "net1 net2". It expects `mirrorGetAttributeInfo` to report campaign "camp2", and it expects exactly one init-complete message, so an attribution change does not cause another init report.

Take the two changes as an example. If only the first were forwarded, the helper would return one object and the size check would fail with 1 instead of 2. If the info kept its first value, the campaign check would read "camp1" instead of "camp2". With correct behaviour the list holds two objects, in the order given, and the info reflects the second change.

The first test gets one more check. It already asserts that, before any attribution exists, the info is "{}". Right after that it now also asserts that no `onMirrorAttributionChanged` message has been sent yet. That makes it clear init alone pushes no attribution to Unity, instead of leaving this to the later index-1 lookup. The index-based checks that follow stay as they are, so nothing in that test loosens.

Some edge cases I considered. `sentMessages` is static and cleared in `setUp`, so the helper only ever sees messages from the current test. The Adjust stub probably keeps the listener from the latest `AdjustConfig`, and each test runs a fresh init after `resetSdk`, so the new test should not see a listener left over from another test; that is worth checking if it misbehaves. I use distinct network and campaign values for the two attributions so a mix-up between them cannot pass by accident. I leave `adid` out of the new test because the existing test already covers its "null" reading.

The `noActivityAndBadJsonSendNothing` test and the JSON conversion test stay unchanged. The file-level comment still says the tests check that an attribution change is forwarded, which remains true. No production code or shared helper outside this test class changes.

@@ -32,8 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +73,21 @@
         assertEquals("MirrorCallback", m[0]);
         assertEquals(method, m[1]);
         return new JSONObject(m[2]);
+    }
+
+    /**
+     * Returns, in order, every message sent to Unity since setUp for the given method, parsed as
+     * JSON. Each one must still be addressed to the MirrorCallback object.
+     */
+    List<JSONObject> messagesTo(String method) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        for (String[] m : UnityPlayer.sentMessages) {
+            if (method.equals(m[1])) {
+                assertEquals("MirrorCallback", m[0]);
+                found.add(new JSONObject(m[2]));
+            }
+        }
+        return found;
     }
 
     @Test public void initReportsAndEventsAndAttributionFlow() throws Exception {
@@ -85,6 +102,8 @@
         // Before any attribution exists, the info is the empty object "{}" rather than null or an
         // error.
         assertEquals("{}", MirrorUnityApi.mirrorGetAttributeInfo());
+        // Init alone forwards no attribution to Unity.
+        assertTrue(messagesTo("onMirrorAttributionChanged").isEmpty());
 
         AdjustAttribution attribution = new AdjustAttribution();
         attribution.network = "net";
@@ -166,4 +185,28 @@
         assertEquals(JSONObject.NULL, json.get("z"));
         assertEquals("[1,null,[\"s\"],{\"n\":null},\"c\"]", json.getJSONArray("l").toString());
     }
+
+    @Test public void everyAttributionChangeIsForwardedInOrder() throws Exception {
+        MirrorUnityApi.mirrorInit(server.host(), "cb8");
+        waitFor(() -> !UnityPlayer.sentMessages.isEmpty());
+        assertTrue(message(0, "onMirrorInitializationComplete").getBoolean("hasSuccess"));
+
+        // Two changes in a row must each reach Unity, not only the first one.
+        AdjustAttribution first = new AdjustAttribution();
+        first.network = "net1";
+        first.campaign = "camp1";
+        Adjust.giveAttribution(first);
+        AdjustAttribution second = new AdjustAttribution();
+        second.network = "net2";
+        second.campaign = "camp2";
+        Adjust.giveAttribution(second);
+
+        List<JSONObject> changes = messagesTo("onMirrorAttributionChanged");
+        assertEquals(2, changes.size());
+        assertEquals("net1 net2", changes.get(0).getString("network") + " " + changes.get(1).getString("network"));
+        // The stored info follows the latest change rather than keeping the first one.
+        assertEquals("camp2", new JSONObject(MirrorUnityApi.mirrorGetAttributeInfo()).getString("campaign"));
+        // Attribution changes do not trigger another init report.
+        assertEquals(1, messagesTo("onMirrorInitializationComplete").size());
+    }
 }
